When the display mode is switched several times in quick succession, every registered label listener is run once per switch, including for modes already superseded. Listeners should be told only the latest mode, once per burst, so rapid switching stays responsive. Skipping intermediate modes is fine.

Each mode change stores `newMode` in `mode` and then queues its own runnable through `asyncExec`. That runnable captures `newMode` and passes it to every entry in `instances`. If the UI thread is busy, or more input is already waiting, several runnables pile up, and each one walks the whole list with the value from its own change. Label providers, dialogs and a properties view register here, so one pass probably means many viewer refreshes. All passes but the last do work that is overwritten at once.

Take a start at `KeyText`, with switches to `Text` and then `Key` before the UI thread gets to the queue. Today each listener receives `Text` and then `Key`. With the new behaviour only one runnable is queued, it reads `mode` when it runs, and each listener receives `Key` once. A single switch from `KeyText` to `Text` still gives exactly one call with `Text`.

The smaller option is to keep one runnable per change and skip it when its captured value no longer equals `mode`. That still repeats work for `Text`, `Key`, `Text`, where the first and third runnables both match. A pending flag handles every sequence. I also don't want to drop the call when a burst ends where it began: a listener that registers in the middle has probably been given the intermediate mode and needs the final one.

Order matters inside the runnable. The flag has to be cleared before `mode` is read, so a change arriving after that read queues a fresh notification; clearing it first also means a throwing listener cannot block later ones. Reading `mode` once into a local gives all listeners in a pass the same value. Commands probably execute on the UI thread, but making both fields volatile keeps the handover sound if one does not. A test should pin down two switches before the event loop runs giving one call with the last mode, a there-and-back burst giving one call with the starting mode, and a switch made from inside a listener still leading to another notification.

@@ -32,7 +32,11 @@
 	/**
 	 * Set from the radio state at class load and afterwards by postExecuteSuccess.
 	 */
-	static TextMode mode;
+	static volatile TextMode mode;
+	/**
+	 * True while a notification is queued on the UI thread that has not read the mode yet.
+	 */
+	private static volatile boolean notificationPending;
 	private static Command command;
 
 	public enum TextMode {
@@ -55,7 +59,8 @@
 
 		TextMode textMode = getTextMode();
 		mode = textMode;
-		// notify all registered listeners on the UI thread whenever the mode actually changes
+		// notify all registered listeners on the UI thread when the mode actually changes; changes
+		// in quick succession share one notification
 		command.addExecutionListener(new IExecutionListener() {
 
 			@Override
@@ -71,13 +76,22 @@
 				}
 
 				mode = newMode;
+				// A queued notification reads the mode when it runs, so it covers this change too.
+				if (notificationPending) {
+					return;
+				}
+
+				notificationPending = true;
 				// asyncExec queues the notification, so listeners run later on the UI thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before reading the mode, so that a later change is queued again.
+						notificationPending = false;
+						TextMode currentMode = mode;
 						synchronized (instances) {
 							for (ITextModeListener lp : instances) {
-								lp.textModeChanged(newMode);
+								lp.textModeChanged(currentMode);
 							}
 						}
 					}
